The device report gives a screen width and height that are too small on many phones. The area taken by system bars, such as an on-screen navigation bar, is left out, so the server gets an app-window size instead of the panel's real resolution. The reported dimensions should match the full physical display wherever the platform can provide it. The existing shorter-side/longer-side ordering must stay.

The constructor gets the default `Display` from the `WindowManager` and fills a `DisplayMetrics` with `display.getMetrics(dm)`. It stores `dm.densityDpi`, then sorts `widthPixels` and `heightPixels` so that `displayScreenWidth` holds the shorter side and `displayScreenHeight` the longer. The field comments call these the display's width and height in pixels. However, `getMetrics` reports the size available to the application. System decorations such as the navigation bar are subtracted, and on some devices the status area is too. The two fields therefore carry a window size that varies with the device's bar layout, not the screen's resolution.

The platform provides `Display.getRealMetrics` from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). It fills the same `DisplayMetrics` with the full panel size and the same density. I plan a small private helper that takes the `Display` and returns metrics. It uses `getRealMetrics` when `Build.VERSION.SDK_INT` allows and falls back to `getMetrics` otherwise. The constructor already reads `Build.VERSION.SDK_INT` for `sysVersion`, so the version check fits the class. A helper keeps the constructor's display block short and keeps the version branch beside its explanation. On older releases I could read raw sizes through reflection, but that relies on hidden methods, so below API 17 I keep today's behaviour.

Take a portrait phone with a 1080×1920 panel and a 126-pixel navigation bar at the bottom. Today `getMetrics` gives 1080×1794, so the report says width 1080 and height 1794. With the change `getRealMetrics` gives 1080×1920, and the report says 1080 and 1920. Now rotate that device to landscape with the bar on the side. Today `getMetrics` gives 1794×1080, which the swap turns into width 1080 and height 1794. With the change the metrics are 1920×1080, which the swap turns into 1080 and 1920. After the change the reported pair is the same in both orientations, as the swap comment intends.

`densityDpi` is read from the same metrics object. `getRealMetrics` fills density with the same values as `getMetrics`, so that field keeps its value. The swap logic and its comment stay untouched and still describe the behaviour correctly. The `dm` local now comes from the helper instead of being created and filled inline. Nothing else in the constructor reads it. The JSON keys and their types in `buildJson` stay the same; only the numbers become correct. Devices without system bars report the same values as before.

A test should run the constructor against a display where app metrics and real metrics differ. At API 17 or above it should expect `displayScreenWidth` and `displayScreenHeight` to be the real values with the shorter side first. Below API 17 it should expect the app-area values as before. It should also check that `densityDpi` does not change between the two paths.

@@ -139,9 +139,9 @@
         Log.d("Pgame", "SDK版本  -->" + sdkVersion);
         //显示密度
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
+        // Full panel size where available, so system bars are not subtracted from the screen size.
+        DisplayMetrics dm = getScreenMetrics(display);
         densityDpi = dm.densityDpi;
         Log.d("Pgame", "orientation----->" + context.getResources().getConfiguration().orientation);
         Log.d("Pgame", "orientation_portrait----->" + Configuration.ORIENTATION_PORTRAIT);
@@ -200,6 +200,22 @@
             v = "1.2.0";
         }
         area = v;
+    }
+
+    /**
+     * Returns the metrics of the whole physical display. getMetrics leaves out the area taken by
+     * system decorations such as the navigation bar, so from API 17 on getRealMetrics is used
+     * instead; older releases keep the application-area metrics. Density values are the same on
+     * both paths.
+     */
+    private DisplayMetrics getScreenMetrics(Display display){
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
